PrinterThree prints only two different lines, yet the text of each is spelled out again in every method that prints it, and quoted again in several comments. Rewording one line means dozens of identical edits, and a missed one leaves a method quietly out of step with its group. Each of the two texts should be stated in one place that all methods of its group rely on. The class description should also cover both groups, since it now speaks only of the first. Every existing method must keep its name, its parameter and its exact output.

The class consists of two families of static methods. Those from printName01 to printName42 each print the result of "Augsys" + 77238, and those from printMessage1 to printMessage14 each print "Ifsfdq66805". So 56 println calls carry only two distinct texts between them, and each call holds its own copy.

The cause of the awkwardness is that nothing in the code says these copies belong together. The names suggest it and the comments assert it, for example where printName02 is described as printing the same text as printName01, but the compiler has no part in that. If someone changes the number in printName17 and nowhere else, the class still compiles, and the statement that the group shares one line is silently false.

The comments make it slightly worse. The header quotes both texts, the class description quotes the first, and the remarks at printName01 and printMessage1 quote them once more. A rewording therefore has to touch prose as well as code. I want the prose to refer to the text by name, so that it stays right when the text changes.

The fix I settle on is two private static final strings at the top of the class, NAME_LINE and MESSAGE_LINE, with every println handing over the one for its group. Private is enough, because only methods of this class print them, and it avoids offering other code a new public member that would then have to be kept.

I considered having printName02 and the rest call printName01, and likewise for the messages. That would also leave one copy of each text, but it makes one public method the hidden base of its siblings, so a later change to printName01 alone would alter all 42. It also adds a second frame to every call for no gain. A private helper per group has the same extra frame and hides a println that is perfectly readable where it stands. A constant removes the duplication and leaves each method's body as plain as it is today.

Folding the numbered methods into one method that takes a number is a larger step that I do not want. The methods are public, so other code may well call them by name, and whether anything does still has to be checked. Keeping every signature as it is, including the String[] parameter that has no influence on the output, means that question does not have to be settled first.

For the value of NAME_LINE I keep the expression "Augsys" + 77238 exactly as the methods write it. A string literal joined to an int literal is a constant expression in Java, so the field is itself a compile-time constant and its value is the single string Augsys77238. The remark about folding that now sits inside printName01 describes this expression, so it moves to the constant. MESSAGE_LINE takes the plain literal unchanged.

Take printName07(null) as an example. Under the present lines it evaluates "Augsys" + 77238, passes Augsys77238 to println, and never looks at the null. Under the new lines println receives NAME_LINE, which is the same Augsys77238, and the null is still never looked at. The printed line is identical, and no exception arises in either case.

The other group behaves the same way. printMessage3 called with an array holding "x" prints Ifsfdq66805 today, without any trace of the "x". Afterwards it passes MESSAGE_LINE, whose value is that same literal, so the output is again Ifsfdq66805 followed by the line separator.

Redirecting output deserves a thought, because the comment at printName38 recommends System.setOut as the way to capture the line. That keeps working, since each method still reads System.out at the moment it is called. Only the text lives in a field. Had I stored the stream in a constant as well, a redirection made after the class was initialised would be ignored, so I deliberately leave the stream where it is.

Initialisation order is not a concern either. Both fields are constants in the language's sense, so no method can observe them unset, and since they are final no method can change them. The remark that call order is free, because no method reads anything another one writes, therefore stays true.

Several comments do become false and have to change with the code. The header says that no method touches a field, the class description says there are no fields, and the comment at printMessage14 says the class declares 56 static methods and nothing else. I reword them to say that no method writes a field, that the class holds two constants and no changing state, and that the 56 methods stand beside those constants. The comment at printMessage1, which contrasts a single literal with a joined one, no longer describes that method, so it now names the constant instead.

The class description has an older flaw that I mend on the way, because it concerns exactly which text belongs to which method. It says that all 42 static methods print the same line, although the 14 message methods are static methods of the class too and print a different one. The new wording covers both groups and says that the output reveals the group but not the particular method.

A test worth having would redirect System.out to a buffer, call every method of each group, and compare the captured lines with Augsys77238 and Ifsfdq66805 written out literally in the test. It should make at least one call with null and one with a non-empty array, to pin down that the argument has no effect. It should also count the lines, so that a method printing nothing or printing twice is noticed. The same test should pass before and after, which is the real criterion here: a caller sees no difference, and the gain is only that the next rewording happens in one place per text.

@@ -1,227 +1,238 @@
 /*
  * Writes fixed lines to standard output from two groups of static methods: printName01 to
- * printName42 print "Augsys77238", and printMessage1 to printMessage14 print "Ifsfdq66805". The
- * argument each receives does not change the output, and no method touches a field, so the only
- * effect of any call is one line on System.out.
+ * printName42 print NAME_LINE, and printMessage1 to printMessage14 print MESSAGE_LINE. The
+ * argument each receives does not change the output, and no method writes a field, so the only
+ * effect of any call is one line on System.out. Each text is stated once, in its constant.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * All 42 static methods print the same line, "Augsys77238". A caller reading the output cannot
- * tell which method ran.
+ * The 42 printName methods all print NAME_LINE, and the 14 printMessage methods all print
+ * MESSAGE_LINE. A caller reading the output can tell which group a line came from, but not which
+ * method of that group ran.
  *
- * Only stateless static methods, with no fields. Calling one never depends on calling another
- * first.
+ * Only static methods and the two constants they print, with no state that changes. Calling one
+ * method never depends on calling another first.
  */
 public class PrinterThree {
     /**
+     * The line printed by every printName method. To reword the whole group, change it here.
+     *
+     * The compiler folds a literal plus an int constant, so println receives a single string.
+     */
+    private static final String NAME_LINE = "Augsys" + 77238;
+
+    /**
+     * The line printed by every printMessage method. To reword the whole group, change it here.
+     */
+    private static final String MESSAGE_LINE = "Ifsfdq66805";
+
+    /**
      * The name array is not consulted, so passing null does not throw and passing values prints
      * nothing extra.
      */
     public static void printName01(String[] name) {
-        // The compiler folds a literal plus an int constant, so println receives the single string
-        // "Augsys77238".
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     /**
      * Prints the same text as printName01; two consecutive calls give two identical lines.
      */
     public static void printName02(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName03(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName04(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName05(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName06(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName07(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName08(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName09(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName10(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     /**
      * Being static, the method is called on the class itself; an instance of PrinterThree holds
      * nothing that would change the result.
      */
     public static void printName11(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName12(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName15(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName16(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName17(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName18(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName19(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     /**
      * println ends the line with the platform separator, so output from successive calls never
      * runs together on one line.
      */
     public static void printName20(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName21(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName22(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName23(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName24(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName25(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName26(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName27(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName28(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     /**
      * Write errors on System.out are held in the stream's error flag, read through checkError(),
      * rather than thrown to this caller.
      */
     public static void printName29(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName30(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName31(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName32(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName33(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName34(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName35(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName36(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName37(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     /**
      * Calling System.setOut before this method sends the line to the new stream, which is how a
      * test can capture and compare it.
      */
     public static void printName38(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName39(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName40(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     public static void printName41(String[] name) {
-        System.out.println("Augsys" + 77238);
+        System.out.println(NAME_LINE);
     }
     /**
      * Last of the printName group; the methods that follow print a different line.
      */
     public static void printName42(String[] name) {
-        System.out.println("Augsys" + 77238);
-    }
-    /**
-     * First of the 14 printMessage methods. It prints "Ifsfdq66805", written as a single literal
-     * instead of a literal joined to an int.
+        System.out.println(NAME_LINE);
+    }
+    /**
+     * First of the 14 printMessage methods. It prints MESSAGE_LINE, as do the 13 that follow it.
      */
     public static void printMessage1(String[] args) {
-        // The literal reaches println unchanged and gets a line separator appended, nothing more.
-        System.out.println("Ifsfdq66805");
+        // The constant reaches println unchanged and gets a line separator appended, nothing more.
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     /**
      * args has no influence on the result; an empty array and null both print the same line.
      */
     public static void printMessage8(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     /**
      * The call order among these methods is free, since none reads anything another one writes.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Ifsfdq66805");
-    }
-    /**
-     * Last method in the class; with it the class declares 56 static methods and nothing else.
+        System.out.println(MESSAGE_LINE);
+    }
+    /**
+     * Last method in the class; with it the class declares 56 static methods, beside the two
+     * private constants they print.
      */
     public static void printMessage14(String[] args) {
-        System.out.println("Ifsfdq66805");
+        System.out.println(MESSAGE_LINE);
     }
 }
